Every activity result is handed to every registered listener, so each sign-in provider and resource component has to filter request codes itself, and each one also sees results it never asked for. We want a listener to be able to register for specific request codes and receive only those results, alongside today's listen-to-everything registration. We also want a way to register for a code and start the intent in one call, so a result cannot arrive before its listener exists. Existing registrations and removals must behave exactly as they do now.

Today the activity keeps a plain list of result listeners. AddOnActivityResultListener adds a listener unless an equal one is already in the list, RemoveOnActivityResultListeners drops it, and onActivityResult copies the list and calls every listener with whatever request code, result code and intent Android passed. The interface comment even says it outright: listeners get every result unfiltered and must check the request code themselves.

That is the awkward part. SystemSupport_android, Facebook, Google and the split resource bundle manager all register, and each must carry its own request-code check. Any one that forgets, or checks the wrong code, reacts to another component's result. A component that launches one intent cannot express "tell me about this code only", and the activity, which is the one place that sees every result, offers no help with routing.

What I want is for a listener to be registered either for every result, as now, or for a set of request codes, and for onActivityResult to deliver a result only to listeners that accept its code. The all-results registration must stay exactly as it is, because every current caller uses it and Google removes itself from inside its own callback with RemoveOnActivityResultListeners(this).

One option the code suggests is a second collection, say a map from request code to listeners, next to the existing list. I do not like it because the class promises that results reach listeners in the order they were added, and two collections would break that ordering between a global listener and a scoped one. It would also let the same listener sit in both places and be called twice for one result. So I replace the list of listeners with a list of registrations, one per listener, each holding the listener, a flag for "every request code" and a set of specific codes. Order is the order of the first registration of that listener, and a listener is called at most once per result no matter how it was registered.

Lookup keeps today's equality rule. ArrayList.contains compared the argument with equals against each element, and null matched null. I look up registrations with Objects.equals(listener, registration.listener), which behaves the same way, including for a null listener, so whatever an equal listener did before still maps onto the same single entry.

AddOnActivityResultListener(listener) finds or creates the registration and sets the all-codes flag. Adding an equal listener twice still leaves one entry that is called once per result, just as the contains check gave before. The new overload taking a request code finds or creates the registration and adds the code to its set. If the listener already gets every result, the extra code changes nothing about delivery.

Removal has two forms. RemoveOnActivityResultListeners(listener) keeps its name and meaning: it drops the listener's whole registration, whatever it was added for, which matches today's remove of the one equal element. An overload with the same name taking a request code drops just that code. If the registration then has no codes left and is not an all-results one, the registration goes too, so no empty entry remains. A listener added for every result is not affected by removing a single code. Reusing the method name as an overload keeps the API readable next to the existing one, rather than having two names that differ by one letter.

Dispatch keeps the existing safety rule: the set of listeners to call is fixed before any is called, because a listener may remove itself or others while it runs. Today that is done by copying the listener list. Now I first collect the listeners whose registration accepts the request code, then call them in order. A listener removed mid-dispatch by an earlier one is still called for this result, exactly as with the old copy, and one added mid-dispatch waits for the next result.

I also add StartActivityForResult(intent, requestCode, listener), which registers the listener for that code and then calls the platform's startActivityForResult. Registering before starting closes the window in which a fast result could come back before the caller got round to registering. The listener stays registered afterwards until it is removed, the same lifetime every other registration has. I considered making it one-shot, but Google already manages its own removal, and quietly differing lifetimes would be surprising.

For example, say listener A was added for every result and listener B was added for request code 7. A result with request code 7 reaches A and then B. A result with request code 3 reaches only A. Under the present code both listeners would receive both results, and B would have to ignore code 3 itself. If B is then also added with AddOnActivityResultListener(B), it keeps its place after A and now receives code 3 as well, but still only once per result. Removing code 7 from B at that point leaves B receiving everything, because its all-codes flag is set.

A second case: C is added for codes 7 and 8, then RemoveOnActivityResultListeners(C, 7) leaves C receiving only 8, and RemoveOnActivityResultListeners(C, 8) removes C altogether, so a later AddOnActivityResultListener(C) puts it at the end of the order. A removal for a listener that was never added does nothing, as removing an absent element from the list did before.

The comments need to follow. The header sentence about listeners, the interface comment that says every listener gets every result, the field comment about order and duplicates, and the comment on AddOnActivityResultListener all describe the old single-kind registration and would become partly false. I rewrite each one to describe both kinds. The new imports are HashSet for the code set and Objects for the lookup.

Tests should pin down that an all-results listener still sees every code, that a scoped listener sees only its codes, that the order of first addition holds across both kinds, that a listener registered both ways is called once, that per-code removal drops the registration only when nothing is left, and that removing itself during dispatch still works as it does for Google today.

@@ -3,8 +3,8 @@
  * IO and support singletons with this activity. It then registers one provider per
  * SystemAccountType, initialises each with one shared callback, and last picks and initialises a
  * resource bundle manager. onResume and onPause rely on the manager and the Google provider that
- * onCreate stored. Callers can register listeners, and every activity result reaches all of them
- * in the order they were added.
+ * onCreate stored. Callers can register listeners for every activity result or for chosen request
+ * codes, and each result reaches the listeners that accept its code in the order they were added.
  */
 package com.dorririx.sky;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The game's activity: it sets up the systems the engine calls, the sign-in providers and the
@@ -34,23 +36,42 @@
  */
 public class GameActivity extends TGCNativeActivity {
 	/**
-	 * Listeners get every result unfiltered, with the same three arguments Android passes, so each
-	 * must check the request code itself.
+	 * Listeners are called with the same three arguments Android passes. A listener added for every
+	 * result gets them unfiltered, so it must check the request code itself; a listener added for
+	 * request codes gets only results carrying one of those codes.
 	 */
 	public interface OnActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
 	/**
+	 * One registered listener and the results it wants: every result when allRequestCodes is set,
+	 * otherwise only those whose request code is in requestCodes.
+	 */
+	private static final class ResultRegistration {
+		final OnActivityResultListener listener;
+		boolean allRequestCodes = false;
+		final HashSet<Integer> requestCodes = new HashSet<>();
+
+		ResultRegistration(OnActivityResultListener listener) {
+			this.listener = listener;
+		}
+
+		boolean Accepts(int requestCode) {
+			return allRequestCodes || requestCodes.contains(requestCode);
+		}
+	}
+
+	/**
 	 * While a sign-in page shows, a resume keeps the game in portrait.
 	 */
 	public boolean portraitOnResume = false;
 
 	/**
-	 * Holds listeners in the order they were added, with no duplicates, because
-	 * AddOnActivityResultListener checks before adding.
-	 */
-	private final ArrayList<OnActivityResultListener> m_onActivityResultListeners = new ArrayList<>();
+	 * Holds one registration per listener, in the order each listener was first added, because
+	 * every Add method looks up an equal listener before adding a new entry.
+	 */
+	private final ArrayList<ResultRegistration> m_onActivityResultRegistrations = new ArrayList<>();
 	/**
 	 * EnumMap iterates in SystemAccountType's declaration order, so providers are initialised
 	 * Apple, Facebook, Google, Huawei, Nintendo.
@@ -126,24 +147,86 @@
 	}
 
 	/**
-	 * contains compares with equals, so adding an equal listener again keeps one entry, and it is
-	 * called once per result.
+	 * The listener gets every result. Listeners are compared with equals, so adding an equal
+	 * listener again keeps one entry, and it is called once per result; a listener that was added
+	 * only for request codes now gets every result, in its first place.
 	 */
 	public void AddOnActivityResultListener(OnActivityResultListener listener) {
-		if (!m_onActivityResultListeners.contains(listener)) {
-			m_onActivityResultListeners.add(listener);
-		}
-	}
-
+		FindOrAddRegistration(listener).allRequestCodes = true;
+	}
+
+	/**
+	 * The listener gets results whose request code is requestCode, on top of any codes it was
+	 * added for before. A listener that already gets every result keeps getting every result.
+	 */
+	public void AddOnActivityResultListener(OnActivityResultListener listener, int requestCode) {
+		FindOrAddRegistration(listener).requestCodes.add(requestCode);
+	}
+
+	/**
+	 * Removes the listener entirely, whatever it was added for.
+	 */
 	public void RemoveOnActivityResultListeners(OnActivityResultListener listener) {
-		m_onActivityResultListeners.remove(listener);
+		ResultRegistration registration = FindRegistration(listener);
+		if (registration != null) {
+			m_onActivityResultRegistrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Stops delivering results with requestCode to a listener added for that code. A listener added
+	 * for every result still gets them; a listener left with no codes is removed.
+	 */
+	public void RemoveOnActivityResultListeners(OnActivityResultListener listener, int requestCode) {
+		ResultRegistration registration = FindRegistration(listener);
+		if (registration == null) {
+			return;
+		}
+		registration.requestCodes.remove(requestCode);
+		if (!registration.allRequestCodes && registration.requestCodes.isEmpty()) {
+			m_onActivityResultRegistrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Adds the listener for requestCode before starting the intent, so the result cannot arrive
+	 * ahead of the listener. The listener stays added until it is removed.
+	 */
+	public void StartActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+		AddOnActivityResultListener(listener, requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private ResultRegistration FindRegistration(OnActivityResultListener listener) {
+		for (ResultRegistration registration : m_onActivityResultRegistrations) {
+			if (Objects.equals(listener, registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private ResultRegistration FindOrAddRegistration(OnActivityResultListener listener) {
+		ResultRegistration registration = FindRegistration(listener);
+		if (registration == null) {
+			registration = new ResultRegistration(listener);
+			m_onActivityResultRegistrations.add(registration);
+		}
+		return registration;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A copy, since a listener may remove itself while it is called.
-		for (OnActivityResultListener listener : new ArrayList<>(m_onActivityResultListeners)) {
+		// The listeners are picked before any is called, since a listener may add or remove
+		// listeners, itself included, while it is called.
+		ArrayList<OnActivityResultListener> listeners = new ArrayList<>();
+		for (ResultRegistration registration : m_onActivityResultRegistrations) {
+			if (registration.Accepts(requestCode)) {
+				listeners.add(registration.listener);
+			}
+		}
+		for (OnActivityResultListener listener : listeners) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
